In the full-screen image viewer, each page has a loading indicator, but it never reflects what the image is doing: it looks the same before, during and after the load. Someone swiping through large pictures on a slow connection cannot tell a page still loading from one that failed. The indicator should show while the image loads and disappear once it has arrived or failed.

In instantiateItem the page looks up the ProgressBar under R.id.loading, keeps it in a final local called spinner, and then never touches it. The Glide chain goes straight from load to into(imageView), so nothing tells the page when the image is ready or has failed. The spinner therefore keeps whatever visibility item_pager_image gives it. I still have to check that layout, but either value is wrong for part of the time: if it starts hidden, a slow load looks like an empty page, and if it starts visible, it keeps turning over a finished picture.

The indicator should follow the request itself, so I make it visible before the load starts and attach a RequestListener that sets it to GONE in both onResourceReady and onLoadFailed. Both callbacks return false, which leaves Glide to put the result into the PhotoView as it does today. A custom target would also work, but it would take over displaying the drawable just to learn when the load ends. The listener uses Glide 4 signatures; the androidx imports make that version probable, but the dependency should be confirmed.

The order matters. Glide can deliver an image from its memory cache while into is still running, so making the spinner visible after the chain could bring it back over an image that has already arrived. Setting it to VISIBLE ahead of the try block avoids that. The catch block needs attention too: it swallows exceptions thrown while the load is being started, and in that case neither callback may ever run. With the spinner now switched on beforehand, an empty catch would leave it turning forever, so the catch hides it as well. The page is still added to the pager after such an exception, and the comment there should say both things.

Take an entry whose address points to a valid picture, with a layout that starts the spinner as GONE. Under the present lines it is GONE during the download and GONE afterwards, so the wait is invisible. Under the new lines it is VISIBLE until onResourceReady and GONE from then on. For an address that cannot be loaded, the present lines again leave it at GONE throughout, while the new lines show it and then hide it in onLoadFailed, leaving the page without a picture but no longer pretending to work. I am not adding an error image or a message, since that is a separate decision.

AddImageAdapter opens this screen through an Intent, and nothing about how it does so has to change. Each page has its own spinner captured by its own listener, so a neighbouring page finishing first cannot hide the wrong one. A test should pin down that the spinner is visible while a request is pending, gone after success, gone after failure, and gone when starting the load throws, with the page added to the pager in that last case too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +34,10 @@
 import com.solvovan.utils_model.shower.PhotoViewAttacher;
 import com.solvovan.utils_model.views.BackActionTitleViwe;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.valvodex.app.R;
 import com.valvodex.app.base.BaseActivity;
@@ -217,11 +222,28 @@
                 }
             });
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            // Must be shown before the load starts, because a cached image can arrive during into().
+            spinner.setVisibility(View.VISIBLE);
             try {
-                // Exceptions thrown while starting the load are caught and ignored, so the page is
+                // Both callbacks return false so that Glide still hands the result to the image view.
+                Glide.with((Activity) mactivity).load(infoData.getImage_src()).listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+            } catch (Exception e) {
+                // Exceptions thrown while starting the load only hide the spinner, so the page is
                 // still added to the pager.
-                Glide.with((Activity) mactivity).load(infoData.getImage_src()).into(imageView);
-            } catch (Exception e) {
+                spinner.setVisibility(View.GONE);
             }
 
             ((ViewPager) view).addView(imageLayout, 0);
